The about screen repeats itself in two ways. All six tappable items carry their own copy of the same click handling. The privacy summary and the personal-information list each read the saved gender and birthday separately, with their own copies of the keys and fallbacks. A change to click reporting or to a fallback must be made in every copy, and a missed one goes unnoticed. Please state each of these rules once. Every item must still open the same page with the same values, and every click must still be reported as today.

In initView, six views get a click listener: civ_protocol, civ_privacy, civ_privacy_summary, civ_user_abstract, civ_third_party and textView6. Each listener has the same two-line body, which calls dispatchViewClick(v) and then SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing in any body depends on the view it is attached to, because the clicked view always arrives as v. The only real information in that block is the set of six ids, and it is buried under the repeated bodies.

The second repetition is in the click handling itself. The branch for civ_privacy_summary and the branch for civ_user_abstract both read "Gender" with a default of -1, read "Birthday" with a fallback of "/", and then call showPrivacyDocument. The only difference is the first argument, which is 0 for the summary and 1 for the collection list. Both documents describe the same user, so the two branches should never disagree about keys or defaults, yet today nothing but careful copying keeps them in step.

For the listeners, I put the ids in one intArrayOf and loop over it, setting the listener inside the loop. I considered one shared View.OnClickListener value passed to six setOnClickListener calls, but that still leaves six nearly identical findViewById lines. The loop reduces a new tappable item to one more id here, plus its own handling of the click. Each view still receives a listener of its own. The existing Chinese comments for the collection list, the sharing list and the record number stay as trailing comments beside their ids, since the id names alone do not explain them well.

The loop has to treat five CommItemView items and one TextView alike, so it looks them up as View. That is enough, because setOnClickListener is declared on View, and an override in CommItemView would still be reached through virtual dispatch. What goes away is the implicit cast to the concrete type at lookup. That cast would only matter if the layout declared one of these ids with a different widget class, and in that case the new lookup is merely more lenient. An id missing from the layout still fails when the listener is set, as it does now. With the typed lookups gone, nothing here needs the CommItemView import, so it goes too.

For the saved values, I add a private function, showSavedPrivacyDocument(type), which does the two reads and forwards to showPrivacyDocument. Another option is to move the reads into showPrivacyDocument itself and drop its gender and userBirthday parameters. I reject that because the function is public, so other code may call it with explicit values, and its signature should stay as it is. A small private step in front of it removes the duplication without touching that contract.

Take a user whose stored gender is 2 and whose stored birthday is "1990-05-01". Today a click on civ_privacy_summary ends in showPrivacyDocument(0, 2, "1990-05-01"), and a click on civ_user_abstract ends in showPrivacyDocument(1, 2, "1990-05-01"). With the new function, the first branch calls showSavedPrivacyDocument(0) and the second calls showSavedPrivacyDocument(1). They read the same two values and reach showPrivacyDocument with exactly those same arguments.

When nothing is stored, the gender read gives -1. If the string read gives null, the birthday becomes "/", so the summary click still produces showPrivacyDocument(0, -1, "/"). If the string read returns an empty string instead of null, the Elvis operator lets it through unchanged, both before and after. I leave that alone, because turning an empty birthday into "/" would change what the document shows and does not belong in this cleanup. The reads also still happen at click time, so values that onBasicInfo writes after the screen has opened are picked up by the next click.

Some comments have to follow the code. The KDoc on onBasicInfo says that its key names are the ones dispatchViewClick reads. After the move, the reader is showSavedPrivacyDocument, so the KDoc must name that function. The explanation of the gender codes sits above the summary branch, where no gender value remains, so it belongs on the new function. The branch keeps only the remark that type 0 selects the privacy summary.

From outside, the screen should behave as before. SettingActivity opens it with a plain Intent that carries no extras, so nothing about that launch is affected. Within each click, dispatchViewClick still runs first and trackViewOnClick second.

A test should pin down the wiring more than the reads. It should click each of the six ids and check that trackViewOnClick receives that same view once, since an id left out of the array would compile cleanly and leave a dead item. A second test should store a gender and a birthday, click the summary and then the collection list, and check that both documents are built from the same pair. Repeating it with empty preferences covers the fallbacks. If click throttling applies, which I still have to check, the test must allow for it between clicks.

@@ -31,7 +31,6 @@
 import com.hd.rectificationlib.model.PersonalInfo
 import com.hd.rectificationlib.model.UserInfoApi
 import com.hd.rectificationlib.user.UserService
-import com.solnero.commonalitylibrary.CommItemView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import java.util.Locale
 
@@ -53,7 +52,7 @@
         }
 
         /**
-         * Writes under the same key names that dispatchViewClick reads; when nothing is stored
+         * Writes under the same key names that showSavedPrivacyDocument reads; when nothing is stored
          * there, the reads fall back to -1 for gender and, when the string read gives null, "/"
          * for birthday.
          */
@@ -74,35 +73,19 @@
         // yields 当前版本：2.1.0 ("current version: 2.1.0").
         val format = String.format(Locale.getDefault(), formatString, "当前版本：" + packageInfo.versionName)
         (findViewById<TextView>(R.id.tv_name_version)).text = format
-        findViewById<CommItemView>(R.id.civ_protocol).setOnClickListener { v ->
-            dispatchViewClick(v)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-        findViewById<CommItemView>(R.id.civ_privacy).setOnClickListener { v ->
-            dispatchViewClick(v)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-        findViewById<CommItemView>(R.id.civ_privacy_summary).setOnClickListener { v ->
-            dispatchViewClick(v)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-
-        // 个人信息收集清单
-        findViewById<CommItemView>(R.id.civ_user_abstract).setOnClickListener { v ->
-            dispatchViewClick(v)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-
-        // 第三方信息共享清单
-        findViewById<CommItemView>(R.id.civ_third_party).setOnClickListener { v ->
-            dispatchViewClick(v)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-
-        // 备案号
-        findViewById<TextView>(R.id.textView6).setOnClickListener { v ->
-            dispatchViewClick(v)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        val clickableIds = intArrayOf(
+            R.id.civ_protocol,
+            R.id.civ_privacy,
+            R.id.civ_privacy_summary,
+            R.id.civ_user_abstract, // 个人信息收集清单
+            R.id.civ_third_party, // 第三方信息共享清单
+            R.id.textView6 // 备案号
+        )
+        for (id in clickableIds) {
+            findViewById<View>(id).setOnClickListener { v ->
+                dispatchViewClick(v)
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
         }
         // Starts the basic-info load; results arrive through InfoListener.onBasicInfo, which
         // writes the preferences used by the summary and collection-list clicks.
@@ -135,11 +118,9 @@
                 PrivacyUtils.getInstance().openWebPage(this, PrivacyUtils.Action.USER_AGREEMENT, getString(R.string.privacy_protocol))
             }
 
-            // Gender codes are -1 unknown, 1 male, 2 female; type 0 selects the privacy summary.
+            // Type 0 selects the privacy summary.
             R.id.civ_privacy_summary -> {
-                val gender = PrefUtils.getInt("Gender", -1)
-                val birthday = PrefUtils.getString("Birthday") ?: "/" // -1 未知 ,1 男 ,2女
-                showPrivacyDocument(0, gender, birthday)
+                showSavedPrivacyDocument(0)
             }
 
             R.id.civ_third_party -> {
@@ -151,11 +132,19 @@
 
             R.id.civ_user_abstract -> {
                 // 个人信息收集清单
-                val gender = PrefUtils.getInt("Gender", -1)
-                val birthday = PrefUtils.getString("Birthday") ?: "/" // -1 未知 ,1 男 ,2女
-                showPrivacyDocument(1, gender, birthday)
-            }
-        }
+                showSavedPrivacyDocument(1)
+            }
+        }
+    }
+
+    /**
+     * Opens the document of the given type with the gender and birthday that InfoListener saved.
+     * Gender codes are -1 unknown, 1 male, 2 female.
+     */
+    private fun showSavedPrivacyDocument(type: Int) {
+        val gender = PrefUtils.getInt("Gender", -1)
+        val birthday = PrefUtils.getString("Birthday") ?: "/"
+        showPrivacyDocument(type, gender, birthday)
     }
 
     // type: 0 隐私政策摘要, 1 个人信息收集清单
